The retry-send OTP event filter can only be used alone. A caller who wants an event to pass only when this filter and one or more other analytic event filters accept it has to write that combination by hand. Let callers derive one combined filter from the adapter. It should stop at the first rejection and compare by value, while the adapter itself behaves as it does today.

The adapter answers for one event at a time: `filter` ends with `return filterEvent(event)`, and that Boolean is the whole decision. Nothing next to it accepts a further condition. Code that takes a single `AnalyticEventFilter` but needs a stricter rule therefore needs its own wrapper class. I want the adapter to produce that stricter filter itself, as an ordinary `AnalyticEventFilter`, so it fits wherever the adapter already fits.

I add `narrowedBy`, which takes any number of other filters and returns a private `NarrowedFilter`. I prefer this to an optional constructor parameter holding an extra condition. According to the header comment, `equals` goes through the companion's dispatch to `compareDelegates`, and `hashCode` is documented as built from the function delegate. An extra condition stored in the adapter would probably be invisible to both, so two adapters with different rules could compare equal. A separate type leaves the adapter's equality alone. I take a vararg because the result is typed as `AnalyticEventFilter`, which probably has no `narrowedBy` of its own, so chaining calls would not be an option.

Evaluation order matters. The adapter is asked first, then the others in the order given, and evaluation stops at the first rejection. Suppose the adapter accepts an event and the one extra filter rejects it. Today `filter` on the adapter gives true, and the caller must still ask the second filter; with the combined filter, one `filter` call gives false. If the adapter rejects the event, the result is false and the extra filter is never called. With no extra filters, the result is simply the adapter's own answer. A value that is not an analytic event goes to the adapter unchanged, so whatever the adapter does with it, probably a failed cast, happens before any other filter runs.

`NarrowedFilter` is a data class so that the combination compares by value, in keeping with the adapter. Two combinations are equal when their adapters are equal and their filter lists are equal in the same order. Order counts because it decides which filter is asked first. `others.toList()` copies the vararg array, so a caller who spreads an array and later changes it cannot alter the filter. Building the combination does not touch the companion's counters, but each `filter` call on it still runs the adapter's `filter` and so advances them as usual. The header comment says that every call advances the counters, which `narrowedBy` would make false, so I limit that sentence to the calls it describes.

A test should pin down the accept/accept, accept/reject and reject cases, with a recording filter to show that a rejection prevents later calls. It should also check that an empty argument list follows the adapter, that equal parts give equal combinations with equal hash codes, and that swapping two different extra filters makes the combinations unequal. I still have to check that `AnalyticEventFilter` demands nothing beyond `filter`; that is probably so, since the adapter's other interface is the one about function delegates.

@@ -4,7 +4,9 @@
  * through filterEvent, which forwards it to OtpAnalytics.EventFilter.dispatch. getFunctionDelegate
  * and equals instead pack the adapter, and for equals the other object, into an array for the
  * companion's dispatch. That dispatch picks either createFunctionReference or compareDelegates.
- * Every call also advances two counters in the companion, which all instances share.
+ * Each of those calls also advances two counters in the companion, which all instances share.
+ * narrowedBy combines the adapter with further filters; it only builds the combined filter and does
+ * not touch the counters.
  */
 package o
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Returns a filter that accepts an event only when this adapter and all of [others] accept it.
+     * The adapter decides first, then [others] in the given order; the first rejection ends the
+     * evaluation. Without [others] the result decides exactly as this adapter does.
+     */
+    fun narrowedBy(vararg others: AnalyticEventFilter): AnalyticEventFilter =
+        NarrowedFilter(this, others.toList())
+
+    /**
      * Built from the function delegate, so it stays consistent with equals.
      */
     override fun hashCode(): Int {
@@ -117,6 +127,22 @@
         val widgetAttrSeed = com.zaldedor.fphiwidgetcore.R.attr.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(orientationSeed, 1013218688, WidgetSeed.value(), args, widgetAttrSeed, -1013218687,
             measurementSeed) as Boolean
+    }
+
+    /**
+     * The filter built by narrowedBy. It is a data class so that two combinations of equal filters
+     * in the same order are equal, just as two adapters with equal delegates are.
+     */
+    private data class NarrowedFilter(
+        private val adapter: RetrySendOtpEventFilterAdapter,
+        private val others: List<AnalyticEventFilter>
+    ) : AnalyticEventFilter {
+
+        /**
+         * The value reaches the adapter first, so its cast to AnalyticEvent guards the others too.
+         */
+        override fun filter(value: Any?): Boolean =
+            adapter.filter(value) && others.all { it.filter(value) }
     }
 
     /**
